When auto login fails, the player only gets the failure back. An app that would rather let the player straight in as a guest has to spot the failure and start the guest login itself, wherever it calls auto login. Let whoever sets up the login interactor choose which auto login failures should lead on to a guest login, so the rule is set once. If the guest login fails too, the caller should get the auto login failure. Without that choice, auto login must behave as it does today, and no other kind of login may change.

Today autoLogin is a single forward: it returns whatever authRepository.startAutoLogin() gives, success or failure. The class takes only the repository, so whoever builds it has no way to say what should happen after a failure. An app that wants guest play as the next step has to check the result and call startGuestLogin itself, and repeat that rule wherever auto login is started.

The need is a rule set once, at construction. I add a second constructor parameter, fallBackToGuest, a function that takes the LoginResult.Failure and returns a Boolean. It defaults to a function that returns false, so building the class from a repository alone still compiles as ordinary Kotlin and auto login returns the same result as before. The one thing to check is whether some dependency setup refers to the constructor by reference, since a reference applies default arguments only where a function type that leaves those parameters out is expected. If one does and no such type is expected there, it needs a lambda instead.

A plain Boolean would be shorter, but it is too blunt. An auto login can probably fail for quite different reasons, such as a lost connection or a session that is no longer accepted, and a guest login may only make sense for some of them. Starting one probably creates a guest account on the server, so doing it after every dropped connection could leave a player in the wrong account. Handing over the whole failure lets the app decide from what it carries, and this class doesn't need to hard-code any list of codes.

I also considered a parameter on autoLogin itself. That method is an override, so callers that hold a LoginInteractor would not reach an extra overload without a change to the interface, and every call site would again have to carry the rule. The constructor keeps the choice in one place and leaves the interface alone.

Suppose startAutoLogin returns a failure F and startGuestLogin would return a result G that is not a LoginResult.Failure. The present code returns F and never starts a guest login. With the new code and the default function, the answer is still F and there is still no guest call. With a function that returns true for F, the guest login runs and the caller gets G. If startAutoLogin returns something other than a LoginResult.Failure, the function is not asked at all and the result goes back untouched.

The case that needs a decision is both logins failing. I return the auto login failure F and drop the guest failure. The caller asked for an auto login, so F is the answer to its question, and it is the same answer it gets today. Returning the guest failure would bring codes and messages from a login the caller never requested. The price is that the reason for the guest failure is lost on this path, which I accept and state in the comment on the helper.

Exceptions stay simple. If startAutoLogin throws, the exception passes through before the function is asked, as it does now, and a throw from the guest login also reaches the caller. Only a returned LoginResult.Failure counts as a failed auto login. A caller that opts in should also know that autoLogin can now hand back a guest result, so code that assumes a returning player has to allow for that. The comment at the top says that Apple login is the only exception to plain forwarding, which stops being true, so it has to mention auto login as well.

Tests should use a fake repository that counts calls. With the default, a failed auto login returns the same instance and makes zero guest calls. With a function returning true, one guest call is made and its result comes back; if that guest result is a failure, the original auto login failure is returned. A function returning false for the given failure makes no guest call, and a successful auto login never invokes the function. It is also worth checking that a direct startGuestLogin still returns its own failure, since only the auto login path swaps it.

@@ -1,7 +1,8 @@
 /*
  * Starts each kind of login by forwarding to the auth repository and returning its LoginResult
- * unchanged. Apple login is the exception: it checks its token locally first. When that token is
- * empty, it builds a failure result without calling the repository.
+ * unchanged. There are two exceptions. Apple login checks its token locally first, and when that
+ * token is empty, it builds a failure result without calling the repository. Auto login can go on
+ * to a guest login after a failure, if whoever creates this class asks for that.
  */
 package com.solvedex.newauth.domain.interactor.impl
 
@@ -17,9 +18,25 @@
 import com.solvedex.newauth.domain.repository.AuthRepository
 import app.strings22.k_2
 
-class DefaultLoginInteractor(private val authRepository: AuthRepository) : LoginInteractor {
+/**
+ * [fallBackToGuest] is asked once for each auto login that comes back as a failure. When it returns
+ * true, a guest login is started in place of the failed one. By default it always returns false, so
+ * the failure is returned as it is. No other kind of login asks it.
+ */
+class DefaultLoginInteractor(
+    private val authRepository: AuthRepository,
+    private val fallBackToGuest: (LoginResult.Failure) -> Boolean = { false }
+) : LoginInteractor {
+    /**
+     * Returns the repository's result, unless it is a failure for which [fallBackToGuest] agrees to
+     * a guest login. In that case the result can be that of the guest login.
+     */
     override suspend fun autoLogin(): LoginResult {
-        return authRepository.startAutoLogin()
+        val result = authRepository.startAutoLogin()
+        if (result is LoginResult.Failure && fallBackToGuest(result)) {
+            return startGuestLoginAfter(result)
+        }
+        return result
     }
 
     override suspend fun startDeviceIdpLogin(
@@ -30,6 +47,9 @@
         return authRepository.startDeviceIdpLogin(id)
     }
 
+    /**
+     * Besides direct calls, this also runs after a failed [autoLogin] when [fallBackToGuest] agrees.
+     */
     override suspend fun startGuestLogin(): LoginResult {
         return authRepository.startGuestLogin()
     }
@@ -69,4 +89,17 @@
     override suspend fun startGoogleLogin(context: GoogleAuthTokenContext): LoginResult {
         return authRepository.startGoogleLogin(context)
     }
+
+    /**
+     * Starts the guest login that stands in for a failed auto login. When the guest login fails as
+     * well, [autoLoginFailure] is returned and the guest failure is dropped, because auto login is
+     * what the caller asked for.
+     */
+    private suspend fun startGuestLoginAfter(autoLoginFailure: LoginResult.Failure): LoginResult {
+        val guestResult = startGuestLogin()
+        if (guestResult is LoginResult.Failure) {
+            return autoLoginFailure
+        }
+        return guestResult
+    }
 }
